The review loop is only covered by a single happy path: one product, one review, one resume. Nothing checks that a second review from the screen is added to the first instead of replacing it. Nothing checks that a screen review joins reviews already stored, that a refused submission stores nothing, or that reviews stay with the product they were written for. The first refused submit also leaves the name field unchecked. The tests should cover these cases, because a silent overwrite or a leak across products would otherwise pass.

The last test in this class, reviewIsCheckedStoredAndShownOnTheProduct, opens the detail screen for the robot with id 7. It clicks tvRateReview to get the review intent, pauses the detail, and builds RateAndReviewActivity from that intent. It then submits three times: once with a bad email and no comment, once with a rating of 0, and once with everything valid. After detail.resume() it checks that tvFour reads "4★ 1". That proves one review makes the round trip, and nothing more.

A review store that writes only the newest review under "reviews_7" would pass that test, because there was nothing there before. The same goes for a store that drops whatever showsStoredReviewsOnResume-style data was already saved. The detail would still show "4★ 1". A store that ignored the product id, or a submit that saved the review even when validation failed, would slip through too. The current assertions read only the single star row after a single success, so they cannot tell any of these apart.

The validation half has smaller gaps. After the first submit, the test checks the email and comment errors, but not that the name "Ann" was accepted. It never checks that the screen is still open after a refused submit, or that preferences are still empty. The comment on the second submit says the toast is "the only complaint". Yet nothing checks that the email and comment errors from the first submit were cleared, so that comment is a claim the test does not make.

I want to add cases, not reshape the existing one, because its step-by-step flow is the readable example of the whole loop. I do need a compact way to post a review, since the new cases each need one or two. The new helper, review, clicks the detail's tvRateReview and pauses the detail, following the existing review test's pattern. It then builds and sets up the review screen, fills name, email, comment and stars, clicks tvSubmit through the existing click helper, and returns the review activity. The caller can then check isFinishing() or read field errors. Returning the activity keeps the helper neutral about success, so the same call serves the refused case.

The helper pauses the detail every time. A test that posts two reviews therefore has to resume the detail between them, so the controller never pauses a screen that is already paused. That suits the tests anyway, because the resume in between is what shows the detail rereading after the first review. Each click consumes the next started intent. The submit click usually starts nothing, so it returns null, and the helper ignores the return value.

The first new case posts a 4-star review and resumes, checking "4★ 1" as today. It then posts a 2-star review and resumes again. If reviews accumulate, the adapter holds 2 items, the average is (4 + 2) / 2 = 3.0 shown as "3.0" (the same format as the existing "4.0"), tvRatting reads "2 reviews", and tvFour still reads "4★ 1". A store that overwrote would show 1 item, "2.0", and a four-star count of zero, so the case clearly tells the two behaviours apart.

The second case ties the screen to data written directly. I store "[{name:'Ann',rating:5},{name:'Bob',rating:5}]" under "reviews_7" before the helper pauses the detail, then post a 2-star review through the screen and resume. The numbers match the stored-only test on purpose: 5, 5 and 2 give "4.0", "3 reviews", "5★ 2", and 66.7 percent on rattingFive. Anyone comparing the two tests sees the same summary whether the third review came from preferences or from the screen. If the screen replaced the stored list instead, the result would be 1 item, "2.0" and "5★ 0", and the test would fail.

The third case is the refused submission. The helper gets a valid name and email, rating 4, and an empty comment. The screen must not finish, etComment must carry "Write a comment", and ProductDetailActivity.prefs(detail.get()).getString("reviews_7", null) must still be null. After the detail resumes, llratting must still be GONE, as it is for the id-only product in hidesWhatTheProductLacks. I deliberately do not read rvReview's adapter there. With no reviews the adapter may never have been set, and I would be asserting something the empty path probably does not promise.

The fourth case checks that reviews are keyed per product. I open a product with only "{id:8,name:'Ball'}". A bare "{id:8}" would send the review screen an intent with no name, and that tests something else. First llratting is GONE. Then a 5-star review goes through the helper, and the review screen's tvProductName must read "Ball", showing that the intent carried the right product. After the resume, llratting is VISIBLE and the adapter holds one review. Finally a fresh open(PRODUCT) must still have llratting GONE, because its key is "reviews_7" and nothing was written there. If the key ignored the id, the robot would suddenly show the ball's review.

The existing tests get small, related sharpenings. In showsStoredReviewsOnResume I assert that llratting is GONE before the pause, since PRODUCT has no reviews yet. After the resume I assert it is VISIBLE, so the test also covers the rating block appearing, not just the numbers inside it. In the long review test, the first refused submit now also checks that etUsername has no error, that the screen is not finishing, and that "reviews_7" is unset. The second refused submit checks that both earlier errors are gone, which backs up the "only complaint" comment, and again that nothing is finishing or stored. After the final resume it checks one adapter item and a visible llratting next to the existing "4★ 1".

Reading preferences uses SharedPreferences.getString with a null default, alongside the getStringSet calls the cart test already makes. Both go through ProductDetailActivity.prefs, which the class already calls with a ProductDetailActivity. I keep passing detail.get() rather than the review activity, so I rely only on the form of that call that is already exercised. No new imports are needed: RateAndReviewActivity, ActivityController, Robolectric, View and the static asserts are all in use.

One edge case is ordering inside the stored-plus-screen test. The preference write happens while the detail is still resumed from setup(). The helper then pauses it, and the explicit resume is what rereads. So the stored list is in place before the review screen saves its own entry, which is the order a user would produce it in. Another edge case is the rating argument. The helper takes a float and passes it straight to rating.setRating, the same call the existing test makes with an int literal.

The class's header comment describes the review test as following the whole loop once. I extend it to say that further review tests add screen reviews on top of earlier and stored ones, refuse incomplete ones, and keep them per product, so the description still matches the file. The inline comment in the long test about pausing the detail stays true, and the helper carries its own comment explaining the pause and why callers resume between reviews.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertNull stays, and the new ones sit beside them. Two things pin down the behaviour this adds: that saved reviews accumulate and agree with stored ones, and that a refused or foreign review leaves each product's summary untouched.

@@ -3,7 +3,8 @@
  * check what they show, store and start. Each test builds ProductDetailActivity from a JSON
  * product, clicks views, idles the main looper, and reads back views, toasts, dialogs, preferences
  * or the next started intent. The review test follows the whole loop from the detail screen to a
- * saved review and back to the recomputed star counts.
+ * saved review and back to the recomputed star counts; further review tests add screen reviews on
+ * top of earlier and stored ones, refuse incomplete ones, and keep reviews with their product.
  */
 package com.mibetor.ciyashop_toys.activity;
 
@@ -49,6 +50,24 @@
 
   private static String text(TextView view) {
     return view.getText().toString();
+  }
+
+  /**
+   * Opens the review screen from the detail's rate button, fills it in and submits it once. The
+   * detail is paused first so that resuming it afterwards reruns onResume; callers that post more
+   * than one review resume the detail in between.
+   */
+  private static RateAndReviewActivity review(ActivityController<ProductDetailActivity> detail, String name,
+      String email, String comment, float stars) {
+    Intent intent = click(detail.get().tvRateReview);
+    detail.pause();
+    RateAndReviewActivity activity = Robolectric.buildActivity(RateAndReviewActivity.class, intent).setup().get();
+    activity.etUsername.setText(name);
+    activity.etEmail.setText(email);
+    activity.etComment.setText(comment);
+    activity.rating.setRating(stars);
+    click(activity.tvSubmit);
+    return activity;
   }
 
   @Test
@@ -83,6 +102,8 @@
     ActivityController<ProductDetailActivity> controller = open(PRODUCT);
     // Reviews are written while paused, so the next resume counts them: 5, 5 and 2 average 4.0,
     // and two fives out of three fill 66.7 percent of the bar.
+    // Without reviews the rating block starts hidden.
+    assertEquals(View.GONE, controller.get().llratting.getVisibility());
     ProductDetailActivity activity = controller.pause().get();
     ProductDetailActivity.prefs(activity).edit().putString("reviews_7",
         "[{name:'Ann',rating:5},{name:'Bob',rating:5},{name:'Cy',rating:2}]").apply();
@@ -92,6 +113,7 @@
     assertEquals("3 reviews", text(activity.tvRatting));
     assertEquals("5★ 2", text(activity.tvFive));
     assertEquals(66.7f, activity.rattingFive.getProgress(), 0.1);
+    assertEquals(View.VISIBLE, activity.llratting.getVisibility());
   }
 
   @Test
@@ -169,19 +191,90 @@
     click(activity.tvSubmit);
     assertEquals("Enter a valid email", activity.etEmail.getError().toString());
     assertEquals("Write a comment", activity.etComment.getError().toString());
+    // The name was fine, and a refused submit neither closes the screen nor stores anything.
+    assertNull(activity.etUsername.getError());
+    assertFalse(activity.isFinishing());
+    assertNull(ProductDetailActivity.prefs(detail.get()).getString("reviews_7", null));
     activity.etEmail.setText("ann@shop.test");
     activity.etComment.setText("Nice");
     // With the text fields fixed but a rating of 0, the toast is the only complaint.
     activity.rating.setRating(0);
     click(activity.tvSubmit);
     assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+    assertNull(activity.etEmail.getError());
+    assertNull(activity.etComment.getError());
+    assertFalse(activity.isFinishing());
+    assertNull(ProductDetailActivity.prefs(detail.get()).getString("reviews_7", null));
     activity.rating.setRating(4);
     click(activity.tvSubmit);
     assertTrue(activity.isFinishing());
     // Resuming the detail screen picks up the saved 4-star review.
     detail.resume();
     assertEquals("4★ 1", text(detail.get().tvFour));
+    assertEquals(1, detail.get().rvReview.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, detail.get().llratting.getVisibility());
     controller.destroy();
     assertNull(activity.tvSubmit);
   }
+
+  @Test
+  public void screenReviewsAddUp() {
+    ActivityController<ProductDetailActivity> detail = open(PRODUCT);
+    // The detail resumes between the two reviews, so the second submit has to append to what the
+    // first one stored rather than replace it.
+    assertTrue(review(detail, "Ann", "ann@shop.test", "Nice", 4).isFinishing());
+    detail.resume();
+    assertEquals("4★ 1", text(detail.get().tvFour));
+    assertTrue(review(detail, "Bob", "bob@shop.test", "Dull", 2).isFinishing());
+    detail.resume();
+    ProductDetailActivity activity = detail.get();
+    // 4 and 2 average 3.0, and the earlier four-star review is still counted.
+    assertEquals(2, activity.rvReview.getAdapter().getItemCount());
+    assertEquals("3.0", text(activity.tvAverageRatting));
+    assertEquals("2 reviews", text(activity.tvRatting));
+    assertEquals("4★ 1", text(activity.tvFour));
+  }
+
+  @Test
+  public void screenReviewsJoinStoredOnes() {
+    ActivityController<ProductDetailActivity> detail = open(PRODUCT);
+    // Two stored fives plus a two from the screen give the same summary as the stored-only case.
+    ProductDetailActivity.prefs(detail.get()).edit().putString("reviews_7",
+        "[{name:'Ann',rating:5},{name:'Bob',rating:5}]").apply();
+    assertTrue(review(detail, "Cy", "cy@shop.test", "Meh", 2).isFinishing());
+    detail.resume();
+    ProductDetailActivity activity = detail.get();
+    assertEquals(3, activity.rvReview.getAdapter().getItemCount());
+    assertEquals("4.0", text(activity.tvAverageRatting));
+    assertEquals("3 reviews", text(activity.tvRatting));
+    assertEquals("5★ 2", text(activity.tvFive));
+    assertEquals(66.7f, activity.rattingFive.getProgress(), 0.1);
+  }
+
+  @Test
+  public void rejectedReviewLeavesNoTrace() {
+    ActivityController<ProductDetailActivity> detail = open(PRODUCT);
+    // An empty comment is refused, so the screen stays open and nothing reaches preferences.
+    RateAndReviewActivity activity = review(detail, "Ann", "ann@shop.test", "", 4);
+    assertFalse(activity.isFinishing());
+    assertEquals("Write a comment", activity.etComment.getError().toString());
+    assertNull(ProductDetailActivity.prefs(detail.get()).getString("reviews_7", null));
+    detail.resume();
+    assertEquals(View.GONE, detail.get().llratting.getVisibility());
+  }
+
+  @Test
+  public void reviewsStayWithTheirProduct() {
+    ActivityController<ProductDetailActivity> detail = open("{id:8,name:'Ball'}");
+    assertEquals(View.GONE, detail.get().llratting.getVisibility());
+    RateAndReviewActivity activity = review(detail, "Ann", "ann@shop.test", "Round", 5);
+    assertEquals("Ball", text(activity.tvProductName));
+    assertTrue(activity.isFinishing());
+    detail.resume();
+    // The first review shows the block that was hidden on a product without reviews.
+    assertEquals(View.VISIBLE, detail.get().llratting.getVisibility());
+    assertEquals(1, detail.get().rvReview.getAdapter().getItemCount());
+    // The review was stored under "reviews_8", so the robot with id 7 still has none.
+    assertEquals(View.GONE, open(PRODUCT).get().llratting.getVisibility());
+  }
 }
